The click handler for video rows always delays every third open by one second, and both numbers are fixed in the code. A screen that wants a different rhythm, or no delay at all, cannot get one without copying the class. Callers should be able to choose how often an open is delayed and for how long, or turn the delay off. Existing callers must keep today's behaviour of every third open after 1000 ms.

Today `onClick` reads the open counter from the fragment's preferences, treating a missing value as 1. It checks `openCount % 3 == 0` and, on a match, posts a `FavoriteLaunchTask` with a fixed `1000L` delay on whatever `AdUtils.showDialog` returns. Otherwise it calls `startActivity` directly. Both the 3 and the 1000 are literals, so every list built with this listener gets the same cadence. A screen that wants a different cadence has no way to ask for one.

I want to keep the two-argument constructor exactly as the adapter calls it today. I will make it delegate to a new four-argument constructor with 3 and `1000L`, so the existing row wiring still compiles and still behaves the same. The interval and delay become public final fields next to `callback` and `position`, in the same style as those two. I considered reading the values from preferences or string resources, the way the counter key is read. That would add a stored setting that saved data might come to depend on. A constructor choice stays local to whoever builds the listener.

The new interval needs a guard. `openCount % delayEvery` with an interval of 0 would throw `ArithmeticException`. So the condition becomes `delayEvery > 0 && openCount % delayEvery == 0`, which makes zero or a negative interval mean "never delay". That doubles as the off switch, with no separate flag. A negative delay is clamped to 0 with `Math.max(0L, ...)` in the constructor. The counter is still incremented and saved after every click, delayed or not, even when the delay is off. That keeps the stored value's meaning unchanged if a screen later switches back to delaying. The comments about the third open, the 1000 ms post and the class summary must be reworded to speak of the default interval and of `delayMillis`.

Some examples. With the default constructor, a stored count of 3 gives `3 % 3 == 0`, so the open is posted after 1000 ms and 4 is saved, exactly as before. With `new OpenVideoClickListener2(listener, position, 2, 500L)`, a stored count of 2 is delayed by 500 ms and 3 is saved. A count of 3 under that listener opens at once. With an interval of 0, a count of 3 opens immediately instead of being delayed, and 4 is still saved.

A test should pin down four things. The two-argument constructor yields `delayEvery == 3` and `delayMillis == 1000L`. An interval of 0 never takes the delayed branch and never throws. A negative delay is stored as 0. The counter advances by one on every click regardless of the branch taken.

@@ -21,15 +21,26 @@
 import retrofit2.Response;
 import util.AdUtils;
 
-// Opens the video screen; every third open (counted in preferences) is started with a delay
+// Opens the video screen; every delayEvery-th open (counted in preferences, every third by
+// default) is started with a delay
 public final class OpenVideoClickListener2 implements View.OnClickListener {
 
     public final VideoListAdapter.VideoCallback callback;
     public final int position;
+    // Every delayEvery-th open is started after delayMillis; 0 or less never delays
+    public final int delayEvery;
+    public final long delayMillis;
 
     public OpenVideoClickListener2(VideoListAdapter.VideoCallback callback, int position) {
+        this(callback, position, 3, 1000L);
+    }
+
+    public OpenVideoClickListener2(VideoListAdapter.VideoCallback callback, int position, int delayEvery, long delayMillis) {
         this.callback = callback;
         this.position = position;
+        this.delayEvery = delayEvery;
+        // A negative delay is treated as no delay
+        this.delayMillis = Math.max(0L, delayMillis);
     }
 
     @Override
@@ -54,14 +65,14 @@
         // This screen always sends an empty getTag value.
         intent.putExtra("getTag", "");
         TrendingFragment fragment = listCallback.fragment;
-        // A missing counter reads as 1. On the first click it reads 1, opens at once and saves 2.
-        // The second click reads 2 and saves 3. The third reads 3, and since 3 % 3 == 0 the open
-        // is delayed.
+        // A missing counter reads as 1. With the default interval of 3, the first click reads 1,
+        // opens at once and saves 2. The second click reads 2 and saves 3. The third reads 3, and
+        // since 3 % 3 == 0 the open is delayed. An interval of 0 or less never delays.
         int openCount = fragment.preferences.getInt(fragment.getString(R.string.preference_file_key_VIDEO), 1);
-        if (openCount % 3 == 0) {
-            // FavoriteLaunchTask is posted to run 1000 ms later with the same intent, on whatever
-            // AdUtils.showDialog returns for the fragment's progress dialog.
-            AdUtils.showDialog(listCallback.fragment.progressDialog).postDelayed(new FavoriteLaunchTask(listCallback, intent), 1000L);
+        if (delayEvery > 0 && openCount % delayEvery == 0) {
+            // FavoriteLaunchTask is posted to run delayMillis (1000 ms by default) later with the
+            // same intent, on whatever AdUtils.showDialog returns for the fragment's progress dialog.
+            AdUtils.showDialog(listCallback.fragment.progressDialog).postDelayed(new FavoriteLaunchTask(listCallback, intent), delayMillis);
         } else {
             listCallback.fragment.startActivity(intent);
         }
